The freight rebate request is hard to follow where a value may be absent. The no-store case is buried in a conditional inside the city code argument, and a reply that maps to nothing becomes a bare failure only by way of a null pointer exception and its stack trace. Both cases should read plainly and the spurious trace should go, with the parameters sent and results returned unchanged.

Two values can be missing in this task, and the present code makes me work to see what happens to each. For cityCode, the check on AddressUtil.getCurrentStoreInfo() and the read of its city code are folded into a conditional expression wrapped across two lines, inside a constructor call that is itself an argument to add. In onNetResponse, the condition tests respBean for null together with isSuccess, so a null bean lands in the same else branch as a bean that reports failure. That branch calls respBean.getMsg(), which throws, and the catch block turns the exception into new BasicNetResult(false). The outcome is sensible, but it arrives by accident and prints a stack trace that looks like a defect.

For the reply I want three separate exits in the order a reader would ask the questions: no bean, a bean that reports failure, a bean that succeeded. Swapping the else branch for a conditional around getMsg would avoid the exception, but it would keep two different failures squeezed together, so early returns are the better fit. The try block has to stay around all of it, because mapping can still throw and so might reading the bean. Its comment moves next to the catch, where it describes what actually happens there.

For the city code, a local that starts as null and is filled only when a store is selected says the same thing without nesting. I keep both calls to getCurrentStoreInfo rather than hold the store in a variable: that would need its type named here, and the gain is small. An Optional chain would be shorter, but it probably depends on the minimum platform level the app supports, which is not worth risking for readability. The parameter must still be added when the value is null, since the server may rely on how the absent case is sent today.

Taking some values through: with no store selected, the pair is cityCode with null both before and after; with a store whose city code is "025", it is cityCode with "025" both times. A reply that maps to null currently fails the condition, throws at getMsg, prints a trace and yields BasicNetResult(false); afterwards it returns that same result directly and prints nothing. A bean with isSuccess false and the message "no data" yields a BasicNetResult built from "no data" either way, and a successful bean is still handed over as the payload with true.

LogisticsRebateRepository constructs this task with a params object and holds it as a SuningNetTask of JSONObject, so nothing changes for it. A test should pin the three reply outcomes separately, plus a mapping exception that still ends in the bare failure, and the request list with and without a selected store, checking that the cityCode entry is present in both.

@@ -44,8 +44,11 @@
         requestBody.add(new BasicNameValuePair("quarter", request.getQuarter()));
         // cityCode comes from the selected store, not from the request, and is sent as null when
         // no store is selected.
-        requestBody.add(new BasicNameValuePair("cityCode", AddressUtil.getCurrentStoreInfo() == null
-                ? null : AddressUtil.getCurrentStoreInfo().getCityCode()));
+        String cityCode = null;
+        if (AddressUtil.getCurrentStoreInfo() != null) {
+            cityCode = AddressUtil.getCurrentStoreInfo().getCityCode();
+        }
+        requestBody.add(new BasicNameValuePair("cityCode", cityCode));
         return requestBody;
     }
 
@@ -61,15 +64,18 @@
         super.onNetResponse(jsonObject);
         try {
             NewLogisticsRebateRespBean respBean = GsonHelper.toType(jsonObject, NewLogisticsRebateRespBean.class);
-            // A parsed bean with isSuccess true is returned as the payload. Otherwise its getMsg
-            // text becomes the result. Any exception during mapping or reading ends in a bare
-            // failure.
-            if (respBean != null && respBean.isSuccess()) {
-                return new BasicNetResult(true, respBean);
-            } else {
+            // A reply that maps to no bean has no message to pass back, so it is a bare failure.
+            if (respBean == null) {
+                return new BasicNetResult(false);
+            }
+            // A bean that reports failure passes its getMsg text back as the result.
+            if (!respBean.isSuccess()) {
                 return new BasicNetResult(respBean.getMsg());
             }
+            // A parsed bean with isSuccess true is returned as the payload.
+            return new BasicNetResult(true, respBean);
         } catch (Exception ex) {
+            // Any exception during mapping or reading ends in a bare failure as well.
             ex.printStackTrace();
             return new BasicNetResult(false);
         }
